The mock garage provider keeps its transactions in a static cache shared by every instance, but only guards it with per-instance locks. Even with one instance, a poll takes the next script entry under a lock and then reads, rebuilds and stores the transaction without one. If two polls of the same transaction overlap, for example a status poll and a garageTransaction call, one can overwrite the other's update. The cache can then end up on an older status, or PENDING with an end time. Each poll should take its script entry and store its result as one step, across all instances. Creating transactions and listing them should be safe to run at the same time.

Today a poll in status or garageTransaction runs in several steps. It calls getStatus, which is a synchronized instance method, to take the next script entry from the deque. It then handles the two sentinels. For a regular status it calls getTransaction, another synchronized instance method, to read the cached transaction. It builds a copy with the new status and an end time if one is due, and puts a cloned GarageTransCacheItem back into inMemoryTransCache. The put and the read-modify-write between the two calls hold no lock at all. The locks that do exist belong to the provider instance, while the map and every deque in it are static.

That leaves two distinct races. The first one needs only a single instance. Take the script [PENDING, FINISHED]. Thread A takes PENDING and thread B then gets FINISHED. B reads the INIT transaction, sets FINISHED with an end time and stores it. A then reads either INIT or B's result, sets PENDING and stores it last. The cache ends on PENDING, possibly with an end time already set. Because the end time is only set while endTime() is null, the next FINISHED poll keeps that early timestamp. The second race needs two instances. getStatus on each locks a different monitor, so both can call getFirst on the same ArrayDeque before either calls removeFirst. Both then return the same entry and the next entry is dropped unseen. In the success script that can skip one of the error sentinels. The mock is created with plain new in the app module, so more than one instance can probably exist, for example across tests.

On top of that, createTransaction puts new keys into the HashMap without any lock. getAllTransactions iterates the same map, and it is reached from the mock transaction provider, probably on another thread. A structural put that overlaps a put or an iteration is undefined for HashMap.

The fix I want puts the whole poll step under one monitor that every instance shares. The class object is the natural choice because the cache is a static field of this class, and it needs no new field. I move the shared part of both callables into one private method, pollTransaction. Inside a synchronized block on MockGarageServiceProvider.class it takes the status and throws the IOException for the network sentinel. For the 500 sentinel it returns null. For a regular status it builds, stores and returns the new transaction. This body is the one status() already has, so its lines stay in place: only the error branch becomes return null and the tail returns the transaction instead of wrapping it. status() and garageTransaction() keep their fromCallable lambdas. Each calls the new method and maps null to the same 500 ErrorResponse, otherwise it wraps the result; garageTransaction converts it first. Each keeps its own log line, so the output is unchanged. createTransaction wraps its put in the same block, and getAllTransactions becomes static synchronized, which locks the same class monitor.

I could instead wrap each callable body in a synchronized block. But that keeps two copies of the step that already have to agree, and it would reindent both bodies. Keeping the step in one method makes status() and garageTransaction() use the same code, which fits the fact that they already share one deque per id. A ConcurrentHashMap alone would make the map safe but would not make take-then-store atomic, so the lost update would remain.

getStatus and getTransaction keep their synchronized modifier. From now on they are only called inside the class-monitor block, so the instance lock is redundant but harmless. The lock order is always class first, then instance, so nothing can deadlock. The fallback branches in those methods are untouched.

Nothing a caller sees changes in the single-threaded case. Creation still returns the INIT transaction at once. Each subscription still uses one script entry. The sentinels still produce onError with IOException("STATUS_NETWORK_ERROR") or the 500 wrapper, and the end time is still set only on the first FINISHED or FAILED poll. With [PENDING, FINISHED] and two overlapping polls, one now stores PENDING and the other then builds FINISHED with the end time on top of it. The cache ends on FINISHED, whichever thread wins.

A test should create a transaction on the default script and poll it from two provider instances on several threads, fourteen times in total. It should then check that the results in order contain exactly one 500 response and exactly one IOException, and that the cached state from getAllTransactions is FINISHED with an end time. A second test can interleave status and garageTransaction on one id and check that the cached status never goes backwards.

@@ -143,7 +143,9 @@
                 .build();
 
         // This entry must exist before status or garageTransaction is called with this id.
-        inMemoryTransCache.put(transId, new GarageTransCacheItem(transId, garageTransaction, statusesStack));
+        synchronized (MockGarageServiceProvider.class) {
+            inMemoryTransCache.put(transId, new GarageTransCacheItem(transId, garageTransaction, statusesStack));
+        }
 
         // Creation always succeeds at once; the script only affects the later polls.
         return Observable.just(ResponseWrapper.createOk(garageTransaction));
@@ -192,6 +194,25 @@
         // fromCallable runs the body once per subscription. Each subscribe or retry therefore uses
         // up one script entry, and a thrown IOException reaches the subscriber as onError.
         return Observable.fromCallable(() -> {
+            final GarageTransaction newTransaction = pollTransaction(transactionId);
+            if (newTransaction == null) {
+                return ResponseWrapper.createError(ErrorResponse.create("500", "Server has problems!", null));
+            }
+            final ResponseWrapper<GarageTransaction> responseWrapper = ResponseWrapper.createOk(newTransaction);
+            Timber.d("newTransaction %s", newTransaction.toString());
+            return responseWrapper;
+        });
+    }
+
+    /**
+     * Runs one poll step for status and garageTransaction: takes the next script entry and, for a
+     * regular status, stores the updated transaction. Both steps hold the class monitor, which
+     * every instance shares along with the static cache, so overlapping polls of one id apply
+     * their updates in script order. Throws for STATUS_NETWORK_ERROR and returns null for
+     * STATUS_ERROR_RESPONSE.
+     */
+    private GarageTransaction pollTransaction(String transactionId) throws IOException {
+        synchronized (MockGarageServiceProvider.class) {
             final String status = getStatus(transactionId);
             Timber.d("status > %s", status);
 
@@ -200,8 +221,9 @@
                 throw new IOException("STATUS_NETWORK_ERROR");
             } else if (STATUS_ERROR_RESPONSE.equals(status)) {
                 // An error response leaves the cached transaction untouched, so the next
-                // successful poll builds on the last stored state.
-                return ResponseWrapper.createError(ErrorResponse.create("500", "Server has problems!", null));
+                // successful poll builds on the last stored state. The caller turns null into
+                // the 500 error wrapper.
+                return null;
             } else {
                 final GarageTransaction garageTransaction = getTransaction(transactionId);
                 GarageTransaction.Builder newTransactionBuilder = garageTransaction.toBuilder();
@@ -222,49 +244,27 @@
                 // clone keeps the same deque, so the script keeps advancing while the stored
                 // transaction carries the newest status.
                 inMemoryTransCache.put(transactionId, inMemoryTransCache.get(transactionId).clone(newTransaction));
-                final ResponseWrapper<GarageTransaction> responseWrapper = ResponseWrapper.createOk(newTransaction);
-                Timber.d("newTransaction %s", newTransaction.toString());
-                return responseWrapper;
+                return newTransaction;
             }
-        });
+        }
     }
 
     @Override
     public Single<ResponseWrapper<Transaction>> garageTransaction(String transactionId) {
-        // Runs the same status logic as status() on the same cached deque. Calls to both methods
+        // Runs the same poll step as status() on the same cached deque. Calls to both methods
         // for one id therefore advance a single shared script.
         return Single.fromCallable(() -> {
-            final String status = getStatus(transactionId);
-            Timber.d("status > %s", status);
-
-            if (STATUS_NETWORK_ERROR.equals(status)) {
-                Timber.d("On error");
-                throw new IOException("STATUS_NETWORK_ERROR");
-            } else if (STATUS_ERROR_RESPONSE.equals(status)) {
+            final GarageTransaction newTransaction = pollTransaction(transactionId);
+            if (newTransaction == null) {
                 return ResponseWrapper.createError(ErrorResponse.create("500", "Server has problems!", null));
-            } else {
-                final GarageTransaction garageTransaction = getTransaction(transactionId);
-                GarageTransaction.Builder newTransactionBuilder = garageTransaction.toBuilder();
-                newTransactionBuilder.status(status);
-
-                if (garageTransaction.endTime() == null && (FINISHED.equals(status) || FAILED.equals(status))) {
-                    newTransactionBuilder = newTransactionBuilder.endTime(Calendar.getInstance().getTime());
-
-                    if (FAILED.equals(status)) {
-                        newTransactionBuilder = newTransactionBuilder.statusMessage("Some message");
-                    }
-                }
-                final GarageTransaction newTransaction = newTransactionBuilder.build();
-
-                // The cache holds the GarageTransaction form; conversion to Transaction happens
-                // only for the response.
-                inMemoryTransCache.put(transactionId, inMemoryTransCache.get(transactionId).clone(newTransaction));
-
-                final Transaction mockedT = garageTransactionToTransaction(newTransaction);
-                final ResponseWrapper<Transaction> responseWrapper = ResponseWrapper.createOk(mockedT);
-                Timber.d("newTransaction %s", String.valueOf(mockedT));
-                return responseWrapper;
             }
+
+            // The cache holds the GarageTransaction form; conversion to Transaction happens
+            // only for the response.
+            final Transaction mockedT = garageTransactionToTransaction(newTransaction);
+            final ResponseWrapper<Transaction> responseWrapper = ResponseWrapper.createOk(mockedT);
+            Timber.d("newTransaction %s", String.valueOf(mockedT));
+            return responseWrapper;
         });
     }
 
@@ -307,7 +307,7 @@
      * Builds a fresh list from the latest stored state of every cached transaction. Its order
      * follows HashMap iteration, which is not defined.
      */
-    static List<Transaction> getAllTransactions() {
+    static synchronized List<Transaction> getAllTransactions() {
         final List<Transaction> transactions = new ArrayList<>(inMemoryTransCache.size());
 
         for (GarageTransCacheItem c : inMemoryTransCache.values()) {
